The overlay and slot animations misbehave when their animated values leave the normal range. If the slot fraction dips below zero, the slot is drawn with a negative scale, so it appears mirrored. If the fade value goes past 1 or below 0, the overlay is drawn with an alpha outside 0–1. Out-of-range values should give a hidden slot and an alpha kept within 0–1.

In kind 1 the composable branch reads `fraction.getValue()` and only treats the slot as absent when the value equals 0.0f exactly. Every other value goes to the slot branch. That branch reads the value a second time as `scale` and passes it to `BarcodeScreenUi.applyScale`. An animatable driven by a spring or another overshooting spec can probably settle through small negative values on the way back to zero. A value like -0.05f fails the `== 0.0f` test, so the slot content is composed with a negative scale and shows up mirrored. A NaN fraction also slips through, because NaN is never equal to 0. The draw branch has the same weakness with `fadeState`. It passes `1.0f - fade` straight to `overlay.draw` as alpha, so a fade of 1.2 gives -0.2 and a fade of -0.1 gives 1.1.

I want one rule for both branches. Animated values must be brought into their meaningful range before they reach scaling or drawing. For the slot, I read the fraction once into a local. I take the empty top-start layout path whenever the value is not strictly above zero, and I write that test as `!(fractionValue > 0.0f)` so NaN lands on the empty path too. The slot branch then uses the same local as its scale. This also ensures the check and the scale come from a single read rather than two reads that could differ. I deliberately leave scales above 1 alone, because an overshoot past full size is a legitimate bounce and does not corrupt the content.

For the overlay I could clamp the fade value itself. Clamping the resulting alpha to [0, 1] with `Math.max`/`Math.min` is more direct, since alpha is what actually has a valid range. It keeps the meaning "alpha is 1 minus fade" unchanged inside the range. I considered skipping the draw entirely when alpha reaches 0. That would change when the canvas translation happens, and it adds nothing a zero-alpha draw does not already give, so I keep the draw call.

Some examples. A fraction of 0.5 still composes the slot at scale 0.5. A fraction of 0 still gives the empty node. A fraction of -0.05 now gives the empty node instead of a mirrored slot. A fade of 0.25 still draws at 0.75. A fade of 1.2 now draws at 0 instead of -0.2, and a fade of -0.1 draws at 1 instead of 1.1. A NaN fade still yields NaN alpha, because `Math.min` and `Math.max` propagate it. I leave that as it is, since a NaN fade points to a deeper fault than overshoot.

The comments beside both checks describe the old exact-zero test and the unclamped alpha, so they need rewording to match. A test should feed a negative fraction and assert that the replaceable group with key 1971450861 is taken. It should also drive the fade above 1 and below 0 and assert that the alpha handed to `overlay.draw` stays within [0, 1]. Nothing here changes the constructors or the kind-0 path, so existing callers are unaffected.

@@ -77,9 +77,12 @@
                 // skipToGroupEnd. For example, with changed = 2 the two arguments are 0 and false.
                 if (slotComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ColorDefaults colorDefaults = ColorDefaults.INSTANCE;
-                    // A missing slot, or a fraction of exactly 0, produces an empty layout node
-                    // with a top-start measure policy instead of slot content.
-                    if (slot == null || ((Number)fraction.getValue()).floatValue() == 0.0f) {
+                    // A missing slot, or a fraction that is not above 0, produces an empty layout
+                    // node with a top-start measure policy instead of slot content. An animation
+                    // overshooting below 0 (or a NaN value) must not reach applyScale, where a
+                    // negative scale would mirror the slot.
+                    float fractionValue = ((Number)fraction.getValue()).floatValue();
+                    if (slot == null || !(fractionValue > 0.0f)) {
                         slotComposer.startReplaceableGroup(1971450861);
                         BiasAlignment topStart = ComposeSingletons.TopStart;
                         MeasurePolicy measurePolicy = Layout.measurePolicy(topStart, false);
@@ -111,7 +114,8 @@
                         // value is passed negated to OffsetModifier.offset after the scaled,
                         // 24-padded modifier is built.
                         float offsetPx = density.toPx(28.0f);
-                        float scale = ((Number)fraction.getValue()).floatValue();
+                        // Same value that passed the check above, so it is always positive here.
+                        float scale = fractionValue;
                         SlotComposables.SlotContent(slot, null, OffsetModifier.offset(ModifierFactory.paddingAll(BarcodeScreenUi.applyScale(colorDefaults, scale), 24.0f), 0.0f, 0.0f, 0.0f, -offsetPx, 0.0f, 0.0f, null, false, null, 1048567), packedSize, slotComposer, 56);
                         // Closes the replaceable group started for the slot branch.
                         slotComposer.endGroup(false);
@@ -151,8 +155,12 @@
                         // Packs width into the high and height into the low 32 bits
                         long size = (Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32);
                         LayerSpec layerSpec = new LayerSpec(5, layerSize);
-                        // Alpha is 1 minus the fade value, so a fade of 0.25 draws at 0.75.
-                        overlay.draw(drawScope, size, 1.0f - ((Number)fadeState.getValue()).floatValue(), layerSpec);
+                        // Alpha is 1 minus the fade value, so a fade of 0.25 draws at 0.75. It is
+                        // clamped to [0, 1] so an overshooting fade never gives a negative or
+                        // above-opaque alpha: a fade of 1.2 draws at 0 and -0.1 draws at 1.
+                        float fade = ((Number)fadeState.getValue()).floatValue();
+                        float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - fade));
+                        overlay.draw(drawScope, size, alpha, layerSpec);
                         return unit;
                     } finally {
                         Canvas2 restoreCanvas = (Canvas2)drawScope.getDrawContext().canvas;
